The ride details test runs the comment, the pickup instructions and the passenger through one long case, so a failure in an early row hides everything after it. It also misses two faults. A passenger with no first name is never tried, and neither is one with no names at all. A row that opens nothing when tapped can go unnoticed, because the check then reads a dialog that has already closed. Please have the text rows, the refused passengers and the saved passenger reported separately, and make sure every dialog used is really on screen. Keep all existing checks.

The test opens the map, sets the addresses, drags the panel open, writes two text rows, and then goes on to the passenger dialog in the same method. The passenger step depends on the text rows before it only because they share a method. If the comment row breaks, the passenger dialog is never exercised in that run, and the report names a single case for what are really three separate behaviours.

The less obvious problem is how dialogs are picked up. After every row click the code waits 300 ms and takes whatever ShadowDialog.getLatestDialog() returns. That is the most recent dialog, whether or not it is still on screen. Nothing ties it to the click that came just before, and the file's own header has to warn that a click must come straight before its write.

The reopening step shows what this costs. The passenger has been saved, and that dialog has closed with all three fields filled in. Suppose the second click on change_cust_info_moving_panel_view opens nothing. The latest dialog is then still the closed one, its fields still hold the first name, last name and phone typed into them, and the check for those three lines passes. The case claims that saved data is shown again when all it has read is the user's own typing. With a check that the dialog is showing, the same situation gives false from isShowing() and the case fails at the click.

The text rows have a similar weakness. If the click on add_pickup_on_view does nothing, write gets the closed comment dialog and types the pickup text into it. The later check on the panel text may or may not notice, depending on what that dialog's OK does after closing. I would rather have it fail at the row that did not open than reason about that.

So I want one step that clicks a given row, lets the looper run, takes the latest dialog, asserts that it is showing and hands it back. Both the text rows and the passenger row go through it, and write receives the map and the row id instead of relying on its caller to have clicked. This removes the ordering rule from the header rather than just restating it. Comparing the new dialog with the previous one would also catch a dead click, but it would wrongly fail an app that shows the same dialog object again, which is perfectly good behaviour.

The refusal check has a gap of its own. The comment beside it says that OK without a last name leaves the dialog open and shows a message, but only the message is asserted. A dialog that put up the message and closed anyway would satisfy it, because the text is read from the decor view, which the test can still reach after closing. The assertFalse on isShowing() after the second OK would then hold too, for the wrong reason. The refusal therefore has to assert that the dialog is still showing as well as the message.

Only one incomplete passenger is tried today, the one with a first name and no last name. A rule that looked at the last name alone would pass. I want the three incomplete pairs: both empty, first only, and last only. For the pair with an empty first name and "Last" as the last name, the present test says nothing at all. The new case expects the dialog to stay up with "Please enter first and last name". The header already states that OK is refused until both names are set, so this pins down a documented rule and does not invent one.

Each pair needs its own opening of the dialog. Once a refusal has shown its message, a second refusal in the same dialog could find the old text and pass without anything happening. Dismissing the dialog and letting the looper run before the next click gives each pair a clean start, assuming the app builds a new dialog per click, which it probably does. Both name fields are set explicitly every time, including to empty, so a prefilled value cannot turn an incomplete pair into a complete one.

For the split itself, each case needs a map with its addresses set and the panel expanded. The opening lines of the present test already do exactly that, including the assertion on PanelState.EXPANDED, so they can become the shared starting step where they stand and return the activity. Every case then confirms the drag before it touches a row. An @Before method would need the activity kept in a field, while a returned local fits the way the file passes the map around.

The cases should not depend on their order. The saved passenger case deliberately leaves the last name untouched before its first OK, so it relies on that field starting empty. If the app held the passenger somewhere that outlives one test, another case that saved one could break it. For that reason only this case completes a save, while the refusal case dismisses its dialogs without one, and the header says so.

Starting from a map screen three times in one class instead of once rests on BookingJobTest.mapScreen() being safe to call again after StubServer.stop(). It is probably used that way already, but it should be confirmed when the class is run. The price is two more walks through the address steps, which is acceptable for cases that fail independently.

What has to survive is every existing assertion: the expanded panel, both texts in the panel followed by a newline, the message for a missing last name, the dialog closing once both names are present, and the three saved fields in order on reopening. The test name rideDetailsAreTakenFromThePanel stays with the text rows, where it still fits. The header and the description of write have to follow, since both describe the old arrangement in which the caller clicks first.

@@ -1,9 +1,10 @@
 /*
  * Reaches the map screen through BookingJobTest's helpers with the pin's pickup confirmed and Penn
  * Station as the drop-off, then drags the sliding panel open and fills its detail rows through
- * their dialogs. Each row click opens a dialog that write then reads as the latest one, so a click
- * must come straight before its write. The passenger dialog refuses OK until both names are set,
- * and reopening it shows what was saved.
+ * their dialogs. openRow clicks a row and checks that the latest dialog is on screen, so no step
+ * works on one that an earlier row left closed. The passenger dialog refuses OK until both names
+ * are set, and reopening it shows what was saved. Only one test saves a passenger, since it also
+ * relies on the last name starting empty.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -41,8 +42,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void rideDetailsAreTakenFromThePanel() throws Exception {
+    /** The map screen with both addresses set and the panel dragged open, where every test starts. */
+    private static Activity mapWithOpenPanel() throws Exception {
         Activity map = BookingJobTest.mapScreen();
         BookingJobTest.tapPin(map);
         BookingJobTest.choose(map, BookingJobTest.item(map, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM), "Penn", "Penn Station");
@@ -51,44 +52,78 @@
         // comes after dragUp has run the looper.
         dragUp(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        return map;
+    }
 
-        map.findViewById(R.id.add_comment_view).performClick();
-        write("Please call when outside");
-        map.findViewById(R.id.add_pickup_on_view).performClick();
-        write("Main entrance");
+    @Test
+    public void rideDetailsAreTakenFromThePanel() throws Exception {
+        Activity map = mapWithOpenPanel();
+
+        write(map, R.id.add_comment_view, "Please call when outside");
+        write(map, R.id.add_pickup_on_view, "Main entrance");
         String details = AppHost.texts(map.findViewById(R.id.fragment_reservation_map_moving_panel_view));
         assertTrue(details, details.contains("Please call when outside\n") && details.contains("Main entrance\n"));
+    }
 
-        map.findViewById(R.id.change_cust_info_moving_panel_view).performClick();
-        AppHost.run(300);
-        Dialog passenger = ShadowDialog.getLatestDialog();
+    @Test
+    public void passengerWithoutBothNamesIsRefused() throws Exception {
+        Activity map = mapWithOpenPanel();
+        String[][] incomplete = {{"", ""}, {"First", ""}, {"", "Last"}};
+        for (String[] names : incomplete) {
+            // A refusal leaves its message in the dialog, so each pair opens the dialog again.
+            Dialog passenger = openRow(map, R.id.change_cust_info_moving_panel_view);
+            ((EditText) passenger.findViewById(R.id.cust_info_dlg_first_name_et)).setText(names[0]);
+            ((EditText) passenger.findViewById(R.id.cust_info_dlg_last_name_et)).setText(names[1]);
+            ((EditText) passenger.findViewById(R.id.cust_info_dlg_phone_et)).setText("2125550199");
+            assertRefused(passenger);
+            passenger.dismiss();
+            AppHost.run(300);
+        }
+    }
+
+    @Test
+    public void passengerIsSavedAndShownAgain() throws Exception {
+        Activity map = mapWithOpenPanel();
+        Dialog passenger = openRow(map, R.id.change_cust_info_moving_panel_view);
         ((EditText) passenger.findViewById(R.id.cust_info_dlg_first_name_et)).setText("Ann");
         ((EditText) passenger.findViewById(R.id.cust_info_dlg_phone_et)).setText("2125550199");
-        // OK with no last name leaves the dialog open and shows its message, which the next line
-        // reads from the same decor view.
-        UserSteps.tap(passenger.getWindow().getDecorView(), "OK");
-        assertTrue(AppHost.texts(passenger.getWindow().getDecorView()).contains("Please enter first and last name"));
+        // The last name is left untouched, so OK is refused only if it starts out empty.
+        assertRefused(passenger);
         ((EditText) passenger.findViewById(R.id.cust_info_dlg_last_name_et)).setText("Lee");
         UserSteps.tap(passenger.getWindow().getDecorView(), "OK");
         // With the last name filled in, the same OK closes the dialog.
         assertFalse(passenger.isShowing());
 
-        map.findViewById(R.id.change_cust_info_moving_panel_view).performClick();
-        AppHost.run(300);
+        openRow(map, R.id.change_cust_info_moving_panel_view);
         // A new dialog is opened, and it shows the saved fields in the order first name, last
         // name, phone.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ann\nLee\n2125550199\n"));
     }
 
-    /** The user writes into the open text dialog and taps OK. */
-    private static void write(String text) throws InterruptedException {
-        // Lets the dialog opened by the caller's click show before ShadowDialog hands back the
-        // latest one.
+    /** The user taps a row of the panel, and the dialog it opens must be on screen. */
+    private static Dialog openRow(Activity map, int row) throws InterruptedException {
+        map.findViewById(row).performClick();
+        // Lets the dialog opened by the click show before ShadowDialog hands back the latest one.
         AppHost.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is an earlier one that has closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user opens a row's text dialog, writes into it and taps OK. */
+    private static void write(Activity map, int row, String text) throws InterruptedException {
+        Dialog dialog = openRow(map, row);
         ((EditText) dialog.findViewById(R.id.dc_et)).setText(text);
         dialog.findViewById(R.id.dc_dlg_ok_btn).performClick();
         AppHost.run(300);
+    }
+
+    /** The user taps OK in the passenger dialog, which stays open and asks for both names. */
+    private static void assertRefused(Dialog passenger) throws Exception {
+        UserSteps.tap(passenger.getWindow().getDecorView(), "OK");
+        assertTrue(passenger.isShowing());
+        assertTrue(AppHost.texts(passenger.getWindow().getDecorView()).contains("Please enter first and last name"));
     }
 
     /** The user drags the panel from its top edge up to the top of the screen. */
